The history screen can only ask for all of a contact user's complaints and suggestions at once. A user with many entries cannot narrow the list to one category, such as only complaints or only suggestions, even though every entry is saved with a type and the type dictionary is already fetched for the submit form. We want to optionally request the history for a single type, while the existing call, which passes just the contact user, keeps returning everything exactly as it does now. This lets the history screen offer a type filter without fetching and sorting the full list itself.

Today `getSuggestList` takes a single `contactUser` string. It builds a query map holding only that key and hands it to `ApiNewRetrofitCall.getIns().getCall` for `/api/v1/suggest/getSuggestList`. The history fragment calls it with the user id and gets the whole list back. Nothing lets the caller narrow the result, even though `addSuggestAdvice` stores a `type` with every entry and `getSuggestDic` already sends a parameter named `type` to the same service.

So the gap is that the model cannot ask for a typed subset of the history. A screen that wants to show only one category has to pull every entry and filter on the client. That wastes the request and forces the screen to know the shape of the response.

I plan to add a second `getSuggestList` overload that takes the contact user and a type. The one-argument version becomes a thin delegate that passes `null` for the type. The request building then lives in one place and cannot drift between the two versions. I considered giving the one-argument method a map parameter so callers could put whatever keys they like. That would push knowledge of query key names out to the fragments, though, and the rest of this class deliberately hides those names behind typed arguments, as `addSuggestAdvice` does with `ComplaintInfo`. A typed second argument fits that pattern better.

The key point is what happens when no type is chosen. If the overload always put `type` into the map, the delegating call would send a `type` key with a null value. Whether the Retrofit layer drops null query values or sends them as empty text is decided inside `ApiNewRetrofitCall`, and that still has to be checked. Either way the one-argument call must produce exactly the map it produces today. So the type goes into the map only when it holds real text.

I add a small private `hasText` helper for that test. It treats null, the empty string and whitespace-only strings as "no filter". The helper sits next to `getIns` rather than at the bottom so it reads as a class utility. I do not trim the value before sending it. A caller who passes a real type gets that exact string in the query, the same way `getSuggestDic` passes its type through untouched. A dictionary code with surrounding spaces is unlikely, and changing the value silently would be surprising.

Two examples show the effect. With the present lines, `getSuggestList("42")` sends a map with the single entry `contactUser` = `"42"`. Under the new lines that same call goes through `getSuggestList("42", null)`. `hasText(null)` is false, so the map is still just `contactUser` = `"42"`, and the history fragment sees no difference. A new caller writing `getSuggestList("42", "1")` gets a map with `contactUser` = `"42"` and `type` = `"1"`. The server then receives both filters. `getSuggestList("42", "  ")` behaves like the unfiltered call, because a blank selection, such as an "all" entry with no code, should mean everything.

The parameter name `type` is the one this service already uses, both in the `addSuggestAdvice` body and the `getSuggestDic` query, so I am not inventing a new field. Whether the list endpoint honours it still has to be confirmed on the server side before the history screen relies on it. Until then, passing a type should at worst be ignored and return the full list.

Two comments need mending. The header comment says the class turns a ComplaintInfo "or a single string" into a request, and that is no longer the whole story once one method takes a contact user plus an optional type. I reword it. The comment inside the list method about filtering by contactUser stays true, so I keep it and add a short one explaining why the type is conditional. I also give the new overload its own Javadoc in the file's style, with the Chinese summary line and `@param` entries, and say that an empty type means no filtering.

A test should pin down three things. The one-argument call produces a map with exactly one key. A non-blank type adds a `type` entry with the value unchanged. Null, empty and whitespace types all leave the map without a `type` key. Capturing the map passed to `getCall` is the natural seam, though that probably needs the shared `ApiNewRetrofitCall` instance to be replaceable in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the suggestion and complaint service. A lazily created shared instance turns
- * a ComplaintInfo, or a single string, into a fastjson body or a query map. It hands that to the
- * shared ApiNewRetrofitCall and returns the Observable it gives back.
+ * a ComplaintInfo, a single string, or a contact user with an optional type, into a fastjson body
+ * or a query map. It hands that to the shared ApiNewRetrofitCall and returns the Observable it
+ * gives back.
  */
 package com.android.gfyl.gateway.api;
 
@@ -31,6 +32,13 @@
             }
         }
         return compaintModel;
+    }
+
+    /**
+     * Whether a filter value was actually chosen; null, empty and whitespace-only values are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -76,10 +84,26 @@
      * @return
      */
     public Observable<Object> getSuggestList(String contactUser) {
+        return getSuggestList(contactUser, null);
+    }
+
+    /**
+     * 按类型获取我的历史列表
+     *
+     * @param contactUser 联系人
+     * @param type        类型，为空时不按类型过滤
+     * @return
+     */
+    public Observable<Object> getSuggestList(String contactUser, String type) {
         Map<String, Object> map = new HashMap<>();
         // The history is filtered by this string, the same kind of value that addSuggestAdvice
         // sends as contactUser.
         map.put("contactUser", contactUser);
+        // The type is only sent when one is chosen, so a blank value still returns every type,
+        // exactly as the one-argument call does.
+        if (hasText(type)) {
+            map.put("type", type);
+        }
         return ApiNewRetrofitCall.getIns().getCall("/api/v1/suggest/getSuggestList", map);
     }
 }
